The pet birthday on the "我的宠物" screen is a free-text field. Owners can type it in any shape, such as "2014.6.1", "14年6月", or a date in the future. Whatever they type is sent to the server and cached exactly as written. The only check is that the field is not empty.

Tapping the birthday should instead open a date picker. The picker should start on the birthday already shown, refuse dates after today, and fill the field in one consistent year-month-day form. The other fields and the submit flow should behave as they do now.

Today `et_brithday` is an ordinary `EditText`, wired like the name, weight and type fields. `checkInput` copies its text into `et_brithdaystr` and only rejects it when it is empty. From there the string goes into the `pet_birthday` request parameter and into the cached `PetBean`. Nothing limits the shape of the text or the date it names. A birthday typed as "2014.6.1" and one typed as "2014-06-01" both reach the server, and a date next year passes too. A date is the one field on this form with a natural picker, so the gap is in input, not in validation.

I considered tightening `checkInput` with a format check and a toast, in the same way it handles empty fields. That still makes people type a date and then correct it. A picker removes the free typing altogether, and it can also stop future dates through the picker's own maximum.

The picker is the platform `DatePickerDialog`, started with `ctx`. `ctx` is already passed to `openCameraSDKPhotoPick(Activity)`, so it is an Activity and works as the dialog's context. In `findViewId` the birthday field becomes non-focusable and gets the activity as its click listener, like the other tappable views. With focus allowed, the first tap would only move focus and the picker would open on the second tap. Non-focusable also means no keyboard, but `onClick` still calls `hideInputIME(v)` first in case another field left one open. The field stays an `EditText`. `setValue` keeps filling it with `setText` and `checkInput` keeps reading it with `getText`, so neither changes. The empty-birthday toast still fires when nothing has been picked yet.

Opening the picker happens in a small private method. It parses the field's current text with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`, so the digits stay ASCII whatever the device locale. A successful parse presets the dialog to that day. An empty field or a `ParseException` leaves the calendar at today. The exception is printed, the same way the upload branch prints its failures. `onDateSet` builds a fresh `Calendar` from the chosen year, zero-based month and day, then writes it back with the same formatter. Parsing and writing therefore agree, and a value written by the picker always reopens on the same day. `setMaxDate(System.currentTimeMillis())` keeps future dates out of reach. Cancelling the dialog leaves the field as it was.

Example one: the server returns "2014-06-01" and `setValue` shows it. Tapping opens the dialog on 1 June 2014. Choosing the 3rd calls `onDateSet` with 2014, 5 and 3, and the field reads "2014-06-03". On submit that exact string is sent as `pet_birthday` and cached with `setPet_birthday`, just as typed text is today.

Example two: an older typed value "2014.6.1" is in the cache. Today it would be sent back untouched. Under the new code the parse fails and the dialog opens on today's date. If the user cancels, "2014.6.1" stays and is submitted as before. If the user confirms a date, it is replaced by a "yyyy-MM-dd" string.

Existing birthdays are never rewritten unless the user picks a new date. That matters because I am choosing the output pattern on the client. It still has to be checked that the pet-info request returns, and the update request accepts, dates in this dash-separated form. The preset parse suggests it is probably the common case, but that is an inference. A lenient parse of something like "2014-13-40" rolls over to a valid date, which only affects where the dialog opens. Nothing is sent until the user confirms.

The change needs imports for `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. It also needs a new `R.id.et_brithday` case in `onClick`, which `findViewId` already resolves. A test should pin down four things: tapping the birthday opens a dialog preset to the shown date, a confirmed pick fills the field in "yyyy-MM-dd" form, an unparseable or empty field opens on today, and the maximum date is today. It should also check that submitting still sends whatever the field holds, since `checkInput` reads the text exactly as before. Opening the screen through `MyUtil.startActivity(getActivity(), MyPetActivity.class)` is unaffected.

@@ -10,10 +10,12 @@
 package com.zp.pet;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,11 @@
 import com.zp.pet.view.RoundImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 我的宠物 画面
@@ -94,6 +100,9 @@
 		tv_isqucong = (TextView) this.findViewById(R.id.tv_isqucong);
 		tv_isdazheng = (TextView) this.findViewById(R.id.tv_isdazheng);
 		iv_head = (RoundImageView) this.findViewById(R.id.iv_head);
+		// 生日只通过日期选择框填写，不可手工输入，避免格式不一
+		et_brithday.setFocusable(false);
+		et_brithday.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
 		tv_gong.setOnClickListener(this);
 		tv_mu.setOnClickListener(this);
@@ -345,6 +354,10 @@
 		case R.id.iv_head:
 			openCameraSDKPhotoPick(ctx);
 			break;
+		case R.id.et_brithday:
+			hideInputIME(v);
+			showBirthdayPicker();
+			break;
 		case R.id.tv_gong:
 			// Sex is stored as "1" for tv_gong and "2" for tv_mu, and the two views are kept
 			// mutually exclusive.
@@ -411,6 +424,36 @@
 			startActivityForResult(photoPickIntent,
 					200);
 		}
+	/**
+	 * 选择宠物生日: starts on the date already in et_brithday when it parses as yyyy-MM-dd,
+	 * otherwise on today; future dates cannot be chosen. Cancelling leaves the field unchanged.
+	 */
+	private void showBirthdayPicker() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String current = et_brithday.getText().toString();
+		if (!current.isEmpty()) {
+			try {
+				calendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(ctx,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						et_brithday.setText(format.format(picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
 	/** 网络请求 **/
 	private void HttpGet(String url, RequestParams paramMap) {
 		// Used for the photo-less submit: the server's message is toasted, the entered values go
